The `max-age` reading of `Cache-Control` is unreliable. `Max-Age=300` and `max-age="300"` give no age, a directive such as `x-max-age=60` is taken for `max-age`, and very large values give a negative age or none. Valid spellings should be accepted, other directives ignored, and ages above 2147483648 seconds capped there, so that responses get a correct lifetime. Ordinary values must give the same result as today.

`parseMaxAge` searches the header for `max-age=([0-9]+)` and multiplies the captured number by 1000. The search is case-sensitive, although directive names in `Cache-Control` are case-insensitive, so `Max-Age=300` returns null. The quoted form `max-age="300"` also returns null, because the pattern wants a digit right after the equals sign. Nothing ties the match to the start of a directive name, so `x-max-age=60, max-age=300` matches inside the first directive and returns 60000 instead of 300000.

The arithmetic has a separate hole. `toLongOrNull` accepts anything that fits in a `Long`, and `times(1000)` then wraps around silently. For `max-age=9223372036854775807` the result is -1000, so a response meant to live practically forever looks already expired. With twenty nines the conversion itself fails and the result is null, as if the server had sent no age. Both are wrong in the same way: a very long lifetime turns into no usable lifetime.

I keep the regular expression and tighten it. Splitting the header on commas and comparing names would be the stricter route, but it would also reject sloppy headers that work now, such as `public; max-age=300`. A negative lookbehind for a word character or a hyphen is enough to reject `x-max-age`, while a space, comma or semicolon before the name is still accepted. The case-insensitive flag and an optional opening quote cover the two missed spellings. The compiled pattern and the limit become file-private values, so the pattern is no longer compiled on every call and the companion object gains no new members.

For large numbers I cap the seconds before multiplying. `Long.MAX_VALUE / 1000` would be enough to protect the multiplication, but whoever uses the age probably adds it to the current time, and that sum could then overflow instead. RFC 9111 names 2147483648 seconds, about 68 years, as a value to use when a number is too large, and it leaves ample room for such a sum. Because the group contains only digits, a null from `toLongOrNull` can only mean that the number does not fit in a `Long`, so it gets the same limit. The visible cost is that an age of 3153600000 seconds, which converts correctly today, now comes back as 2147483648000 milliseconds.

The signature and the nullable result stay, and a header without `max-age` still returns null. `ProductFetcher` constructs `ProductRequest` and needs no change. A test should pin `public, max-age=300` at 300000 before and after, then check that the mixed-case form, the quoted form and the header that starts with `x-max-age=60` all give 300000. It should also check that 2147483648 and both oversized numbers give 2147483648000, and that `x-max-age=60` alone gives null.

@@ -20,6 +20,17 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.regex.Pattern
+
+// Longer ages are cut down to this many seconds (about 68 years), the value that RFC 9111 names for
+// numbers that are too large. It keeps the conversion to milliseconds from overflowing.
+private const val MAX_AGE_LIMIT_SECONDS = 2147483648L
+
+// Directive names are case-insensitive and the value may be quoted. The lookbehind keeps the
+// pattern from matching the tail of a longer name such as "x-max-age".
+private val MAX_AGE_PATTERN: Pattern = Pattern.compile(
+    "(?<![\\w-])max-age=\"?([0-9]+)",
+    Pattern.CASE_INSENSITIVE
+)
 
 class ProductRequest(
     val request: ViewEventFlow,
@@ -114,17 +125,18 @@
     companion object {
         // Reads max-age (seconds) from Cache-Control and returns it in milliseconds
         fun parseMaxAge(headers: Map<String?, String?>?): Long? {
-            // For example, "public, max-age=300" yields 300000, while a header without max-age, or
-            // no header at all, yields null.
+            // For example, "public, max-age=300" and "Max-Age=300" both yield 300000, while a
+            // header without max-age, or no header at all, yields null.
             val cacheControl = headers?.get("Cache-Control") ?: return null
-            val pattern = Pattern.compile("max-age=([0-9]+)")
-            val matcher = pattern.matcher(cacheControl)
-            if (matcher.find(0)) {
-                val cacheControlMaxAgeInSeconds =
-                    matcher.group(1)?.toLongOrNull()
-                return cacheControlMaxAgeInSeconds?.times(1000)
+            val matcher = MAX_AGE_PATTERN.matcher(cacheControl)
+            if (!matcher.find()) {
+                return null
             }
-            return null
+            // The group holds only digits, so a failed conversion means that the number is too
+            // large for a Long.
+            val cacheControlMaxAgeInSeconds =
+                matcher.group(1)?.toLongOrNull() ?: MAX_AGE_LIMIT_SECONDS
+            return minOf(cacheControlMaxAgeInSeconds, MAX_AGE_LIMIT_SECONDS) * 1000
         }
     }
 }
